The navigation helpers treat every failed navigation as an error. A common case is the second of two quick taps on a button that navigates. By then the first tap has already changed the screen, so the action no longer exists from the current destination. This expected race is recorded in Crashlytics exactly like a genuine failure, which buries real problems. Callers also cannot tell whether anything happened.

Navigating with an action the current destination cannot take should be skipped quietly and only noted in Logcat. Real exceptions should still be reported. Both helpers should tell the caller whether navigation took place, and navigating up should pass on its own result instead of dropping it.

Today `navigateSafely` looks up the controller and calls `navigate(action)` inside one try block. Any exception goes through the same path: `logError(e)` records it in Crashlytics and `Log.e` writes it to Logcat. The method's own comment names the typical case. An action that is not valid from the current destination throws IllegalArgumentException, and that exception is only recorded and logged. So the most ordinary way this method fails is treated as a crash-worthy event. `navigateUpSafely` has the same catch block, and it throws away the boolean that `navigateUp` returns.

The root cause is that the helper finds out too late that an action is unavailable, when `navigate` throws. By then it can no longer tell that case apart from a controller that is genuinely missing or a graph that was never set. The screens call it from click handlers and callbacks. For example, the color picker calls `navigateSafely(fragment, NavigationActions.INSTANCE.toOverlayPermission())` and the grid overlay calls it with `MainDirections.Companion.actionUnlock()`. A double tap or a late callback is therefore a normal event, not a defect.

One way to solve this is to keep the try block and, inside the catch, test whether the exception is an IllegalArgumentException and skip `logError` for it. I do not want that. IllegalArgumentException can also come from other places inside `navigate`, such as bad arguments. Matching on the exception type would then hide real bugs together with the benign race. The better approach is to ask the controller up front whether the current destination can take the id. Only when it can do I call `navigate`. Whatever still throws after that check is then worth reporting.

The check needs care because `navigate` accepts more than one kind of id. I put it in a private `canNavigate(NavController, int)`. It first reads `getCurrentDestination()`. If that is null, nothing is on the back stack yet, so there is no current screen that could have moved away. In that case I return true and let `navigate` decide, and if it throws the failure is reported as before. Next, `NavDestination.getAction(id)` already searches the parent graphs, so global actions count without extra work. Last, `navigate` also accepts a plain destination id, which it resolves in the graph that holds the current destination. So I take the current destination itself if it is a `NavGraph`, otherwise its `getParent()`, and ask `findNode(id)`. Without that last step, directions whose id is a destination rather than an action would suddenly stop working. The two direction objects used by the screens are built by project code, so I cannot be sure their ids are always actions. The fallback keeps them working either way.

When the check fails, the helper writes a `Log.w` line naming the id and the current destination, returns false, and leaves Crashlytics alone. The controller lookup and the check stay inside the try block. A fragment with no NavHost still throws IllegalStateException from `findNavController`, and that is still caught, recorded and logged. Getting the graph inside `navigate` still fails the same way when no graph is set. So the failure path for real faults stays as it is.

Both helpers now return a boolean instead of void. For `navigateSafely`, true means `navigate` was called and did not throw. Both a skip and a caught exception give false. For `navigateUpSafely`, the result of `navigateUp()` is returned directly, and a caught exception gives false. The comment there currently says the result "is dropped here", which becomes false, so I rewrite it to say the result is passed on. Changing void to boolean is compatible at the source level. The screens call these helpers as plain statements, for instance from the color picker and grid overlay fragments, and a Java statement may ignore a returned value. They keep compiling and keep behaving as they do now, except for the skipped reports, which is exactly what is asked.

The two catch blocks are identical. Since I am touching both, I move their body into a private `reportNavigationFailure(Exception)` that calls `logError(e)` and then `Log.e("Fragment", "navigate Exception:", e)`. The tag, the message and the order stay exactly as they are, so anything that filters Logcat output sees no difference. `logError` itself stays public and unchanged, because the coroutine exception handler and the rate dialog call it directly.

The class header comment currently says the two navigation helpers "share one failure path". That is still true for exceptions. It does not mention that a navigation can now be skipped without a report, or that the helpers return a result, so I extend it to say both. The new code uses `NavController`, `NavDestination` and `NavGraph` from the navigation library the file already imports `NavDirections` from, so three imports go next to that one.

Here is an example. The user taps the overlay-permission button twice in quick succession on the color picker. Today the first tap navigates. On the second tap the current destination is the overlay-permission screen, which has no `toOverlayPermission` action. `navigate` throws, the exception lands in Crashlytics and in Logcat at error level, and the screen stays put. With the change, the second call finds that `getAction` on the current destination returns null and that the id is not a node in its parent graph. It writes a warning, returns false and records nothing. The first tap returns true just as before.

A second example is a fragment whose host activity has no NavHost at all. Today `findNavController` throws IllegalStateException, which is recorded and logged. With the change it is still thrown before the check, still caught, still recorded through `reportNavigationFailure`, and the method returns false. For `navigateUpSafely` on the start destination, `navigateUp()` returns false without throwing. Today that false is dropped. Now the caller receives false, and nothing is logged in either version.

There are some edge cases. An action id of zero is not a real action or destination, so the check returns false and the call is skipped quietly instead of failing inside `navigate`. That seems right, since zero can only come from malformed directions. If the current destination is itself a graph, which happens only in unusual setups, I search that graph's own nodes, as the controller does. `getParent()` can be null only for the root graph. In that case the current destination is itself a `NavGraph`, so the destination-id fallback searches that graph's own nodes and never reads the null parent.

Tests should pin down four cases using a test navigation controller. Calling the helper twice with the same action returns true and then false, and Crashlytics records nothing. A global action is accepted from a nested destination. Directions whose id is a plain sibling destination id still navigate. A fragment without a NavHost still reaches `logError` and returns false. For `navigateUpSafely`, a test should check that false comes back at the start destination and true after one forward navigation.

@@ -2,9 +2,11 @@
  * Fragment helpers that resolve colors and dimensions, check runtime permissions, report screen
  * views to Firebase Analytics and navigate without letting navigation errors escape. The resource,
  * permission and analytics helpers go through the fragment's context, so they throw
- * IllegalStateException unless the fragment is attached. The two navigation helpers share one
- * failure path: a caught exception is recorded in Crashlytics through logError and also written to
- * Logcat.
+ * IllegalStateException unless the fragment is attached. The two navigation helpers return whether
+ * they navigated. navigateSafely skips, with only a Logcat warning, an action that the current
+ * destination cannot take, such as a repeated tap after the screen already moved. Apart from that
+ * the helpers share one failure path: a caught exception is recorded in Crashlytics through
+ * logError and also written to Logcat.
  */
 package app.ui;
 
@@ -19,7 +21,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import androidx.core.content.ContextCompat;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FragmentKt {
@@ -85,30 +90,60 @@
         firebaseAnalytics.logEvent("screen_view", eventBundle);
     }
 
-    public static final void navigateSafely(Fragment $this$navigateSafely, NavDirections action) {
+    public static final boolean navigateSafely(Fragment $this$navigateSafely, NavDirections action) {
         Intrinsics.checkNotNullParameter($this$navigateSafely, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        // Any exception from finding the controller or from navigate is caught. For example, an
-        // action that is not valid from the current destination throws IllegalArgumentException,
-        // which here is only recorded and logged, and the screen stays where it was.
+        // Returns true only when navigate was called and did not throw. An action that the current
+        // destination cannot take, for example the second of two quick taps after the first one
+        // already moved the screen, is skipped and only written to Logcat: it is an expected race,
+        // not an error for Crashlytics. Any exception from finding the controller or from navigate
+        // is still caught, recorded and logged, and the screen stays where it was.
         try {
-            androidx.navigation.fragment.FragmentKt.findNavController($this$navigateSafely).navigate(action);
+            NavController navController = androidx.navigation.fragment.FragmentKt.findNavController($this$navigateSafely);
+            if (!canNavigate(navController, action.getActionId())) {
+                Log.w("Fragment", "navigate skipped: action " + action.getActionId() + " is not available from " + navController.getCurrentDestination());
+                return false;
+            }
+            navController.navigate(action);
+            return true;
         } catch (Exception e) {
-            logError(e);
-            Log.e("Fragment", "navigate Exception:", e);
+            reportNavigationFailure(e);
+            return false;
         }
     }
 
-    public static final void navigateUpSafely(Fragment $this$navigateUpSafely) {
+    public static final boolean navigateUpSafely(Fragment $this$navigateUpSafely) {
         Intrinsics.checkNotNullParameter($this$navigateUpSafely, "<this>");
         try {
             // When there is nothing to go up to, navigateUp returns false instead of throwing, and
-            // that result is dropped here.
-            androidx.navigation.fragment.FragmentKt.findNavController($this$navigateUpSafely).navigateUp();
+            // that result is passed on so callers can react to it.
+            return androidx.navigation.fragment.FragmentKt.findNavController($this$navigateUpSafely).navigateUp();
         } catch (Exception e) {
-            logError(e);
-            Log.e("Fragment", "navigate Exception:", e);
+            reportNavigationFailure(e);
+            return false;
         }
+    }
+
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        // Nothing is on the back stack yet, so there is no screen that could have moved away;
+        // navigate decides, and its failures are reported as before.
+        if (current == null) {
+            return true;
+        }
+        // getAction also looks through the parent graphs, so global actions count as well.
+        if (current.getAction(actionId) != null) {
+            return true;
+        }
+        // navigate also accepts a plain destination id, which it looks up in the graph holding
+        // the current destination.
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        return graph != null && graph.findNode(actionId) != null;
+    }
+
+    private static void reportNavigationFailure(Exception e) {
+        logError(e);
+        Log.e("Fragment", "navigate Exception:", e);
     }
 
     public static final void logError(Throwable $this$logError) {
